The full-screen ad on the category list shows the moment it finishes loading, whatever the user is doing by then. If they have already tapped a category or left the app, it can appear over the details page or over another app. When they come back, a late callback from the earlier request can show the wrong ad. The ad should appear only while the list is on screen. One that loads while the app is briefly in the background should wait until the list returns.

Every time its view is built, onCreateView creates a fresh InterstitialAd and stores it in the field interstitialAds. Its listener calls interstitialAds.show() inside onAdLoaded. Two things go wrong. First, the listener never checks whether the fragment is still in front. Loading is asynchronous, so a user who taps a category before the ad arrives gets a full-screen ad over the DetailsFragment. A user who switches apps gets one on return, or while the activity is paused. Second, the listener reads the field, not the object it was registered on. When the user goes back from the details page, onCreateView runs again and overwrites interstitialAds. A late onAdLoaded from the earlier request then calls show() on the new, not yet loaded ad instead of its own.

My fix has the listener capture its own instance in a final local. It ignores the callback if that instance is no longer the current interstitialAds. It shows the ad only when isResumed() is true. Otherwise it records that a loaded ad is waiting. onResume checks that flag, confirms the current ad reports isLoaded(), clears the flag and shows the ad. That covers the app going to the background and coming back while the same view is alive. The flag is cleared at the top of the ad setup in onCreateView. An ad that loaded while the user was on the details page belongs to a view that no longer exists, so it is dropped, and the rebuilt list requests a new one. I considered dropping any ad that loads while paused, without deferring it. But the class description says the list requests a full-screen ad, and losing it to a short trip to the home screen seems wrong. Deferring it also adds little code.

Example one: the ad loads two seconds after the user taps the first category. Today it shows over the details page. With the change, isResumed() is false and the flag is set. On returning, onCreateView clears the flag before requesting a new ad, so nothing stale pops up. Example two: the user presses Home, the ad loads, then the user comes back. Today it has already been shown in the background. With the change, onResume finds the flag set and isLoaded() true, and shows it once.

Edge cases: if ad setup throws inside the try, interstitialAds may stay null, so onResume checks it for null before use. An ad that is already shown reports not loaded, so onResume cannot show it twice. The banner path is unchanged. onDestroyView already destroys adView, and its listener clears rlAds before adding the banner. The field comment about interstitialAds staying null remains true, because the field is still assigned inside the try.

A test should load the interstitial while the fragment is stopped behind a DetailsFragment and assert show() is not called. It should simulate onPause, a load, then onResume and assert exactly one show(). It should also fire the first listener after the view is rebuilt and assert the second ad is not shown.

@@ -41,6 +41,11 @@
      * Stays null unless onCreateView gets as far as building it inside the try block.
      */
     InterstitialAd interstitialAds = null;
+    /**
+     * Set when the current interstitial finished loading while this list was not in front; onResume
+     * shows it then.
+     */
+    boolean interstitialPending = false;
     AdRequest adr;
     AdView adView;
 
@@ -92,19 +97,29 @@
 
         // If ad setup throws, the error is printed and the list is still returned below.
         try {
-            interstitialAds = new InterstitialAd(getActivity());
-            interstitialAds.setAdUnitId(CommonObject.adsObjectData.full1);
-            interstitialAds.setAdListener(new AdListener() {
+            // An ad still waiting from an earlier view of this list is dropped with that view.
+            interstitialPending = false;
+            final InterstitialAd interstitial = new InterstitialAd(getActivity());
+            interstitialAds = interstitial;
+            interstitial.setAdUnitId(CommonObject.adsObjectData.full1);
+            interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The full-screen ad is shown as soon as it loads, not kept for later.
-                    interstitialAds.show();
+                    // A load from an earlier view of this list is ignored.
+                    if (interstitial != interstitialAds)
+                        return;
+                    // Shown at once only while the list is in front; otherwise onResume shows it.
+                    if (isResumed()) {
+                        interstitial.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
 
             adr = new AdRequest.Builder().build();
-            interstitialAds.loadAd(adr);
+            interstitial.loadAd(adr);
 
             adView=new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
@@ -213,6 +228,11 @@
         MainActivity.toggleLockMod(false);
         MainActivity.setTitle(getString(R.string.app_name));
         MainActivity.setBackButtonOnDrawer(false);
+        // A full-screen ad that loaded while the app was in the background is shown now.
+        if (interstitialPending && interstitialAds != null && interstitialAds.isLoaded()) {
+            interstitialPending = false;
+            interstitialAds.show();
+        }
     }
 
 
